Bar chart X labels slip when an input list contains a null item. The setters skip a null item but keep its x slot empty. The label formatters, however, use each x value as a position in the entry list. The result is that bars after the gap show their neighbour's label and the last bar shows none.

The sale/rent ratio chart has a similar fault. A null price item shifts its labels against its points, and it can place a ratio point on the same x as a different price.

Every bar and point should always carry its own label.

The three bar chart init methods install X axis formatters that share one lookup. Each one takes the value, truncates it to an int index, and returns an empty label unless the value is whole. It then fetches the entry list of data set 0 and returns an empty label when the index is at or past the list size. Otherwise it reads values.get(index).getData(). In effect the formatter assumes that the entry at list position n is the bar at x = n.

The setters break that assumption. setBarDataWithKV, setDistBarDataWithRangeKV and setHorizontalBarChartWithKV all build entries with x = i, the position in the caller's list, and skip an item that is null. Once a null item appears, every later entry sits one place earlier in the list than its x value suggests.

Take the input [A:3, null, C:5] in setBarDataWithKV. The entries are x = 0 carrying A and x = 2 carrying C, so the list holds two entries. At axis value 1, where no bar is drawn, the formatter reads values.get(1), which is C, and writes "C" under the empty slot. At axis value 2, where C's bar actually stands, 2 >= 2 holds, so the label is empty. The bar is real, but its label sits one slot to the left.

Two approaches are open. I could fill the x positions densely in the setters, so a null item takes no slot. The alternative is to make the formatters find an entry by its x value. The setter comments clearly state that a null item "still leaves its x slot empty", and the label count and axis range follow from that. Changing the bar layout would be a visible change for callers and is not what is broken. So I keep the bar layout and fix the lookup.

I add a private helper, findBarEntryForX. It takes the chart and an int x, walks the entry list of data set 0, and returns the first entry whose getX() equals x, or null if there is none. HorizontalBarChart extends BarChart, so one helper serves all three formatters. The cast to BarDataSet and the reliance on data set 0 stay exactly as they are today; I am not adding guards the formatters did not have.

Each formatter keeps its whole-number check first. It then asks the helper for the entry and returns "" when none is found. This covers both the range past the last bar and an empty slot left by a null item. When an entry is found, the existing type dispatch on its data runs unchanged: PriceDistItem gives the rounded price, KeyValuePair or RangeKeyValuePair gives the key, and String is handled in the horizontal one. Anything else, including null data, still falls through to super.getFormattedValue, as before.

With the same input [A:3, null, C:5], axis value 1 now finds no entry and shows an empty label, and axis value 2 finds C and shows "C". Inputs without nulls give the same labels as today, because there the list position and the x value coincide.

A negative whole index used to reach values.get with a negative argument and would have thrown. It now just finds no entry and returns "". The linear scan costs at most one pass over a few dozen bars per label draw, which is negligible next to rendering.

The horizontal formatter read the entries before its whole-number check, and a comment explained that ordering. The lookup now happens after the check, so that comment goes away. The check-first order matches the other two formatters.

setDualLineData has a related fault in the price series. For each non-null fj item it appends the key to labels1, and it creates an entry at x = i for positive values. A null fj item is skipped without adding a label, so labels1 falls behind i. With fj = [A:100, null, C:120], labels1 is [A, C] but the entries sit at x = 0 and x = 2. IndexAxisValueFormatter then labels x = 1 with "C" and x = 2 with nothing, because it is outside the list.

The ratio series makes this worse. A key not already in labels1 is appended and takes index labels1.size() - 1. With the example above, a ratio key D lands at x = 2, the same x as the price point for C, which then sits under D's label rather than its own.

Here the X axis is driven entirely by labels1, so the right fix is to tie the price entry's x to its label's position rather than to i. I record x = labels1.size() just before appending the label and build the entry at that x.

Non-positive values still keep their label and leave a gap, as the existing comment describes. Only null items now take no slot. Under the example, the price points move to x = 0 (A) and x = 1 (C), D is appended at index 2 with its own label, and no two keys share an x. The comment that says the entry keeps index i has to be rewritten.

Other comments need matching updates. The initBarChart formatter comments describe the x value as a list position and describe the at-or-past-count case; both must now speak of finding the entry whose x matches. The file header says the X formatters "read the data object attached to each entry" and that entries take their list position; I amend it to say the lookup is by x value and that the dual chart's price points follow their label position.

Nothing else changes for callers: no public signature, no data scaling, and no zoom rule. The zoom rule in setDualLineData uses the larger of values1.size() and values2.size(), which is unaffected.

Tests should pin down three things. First, for a bar chart filled with [A, null, C], axis value 1 formats to "" and axis value 2 to "C", in all three bar formatters; the horizontal one should be checked with String data. Second, a list without nulls must keep today's labels. Third, for setDualLineData with fj = [A:100, null, C:120] and szb = [C:5, D:6], the price entries must be at x 0 and 1 and the ratio entries at x 1 and 2. The labels list must be [A, C, D], and a price item with value 0 must still keep its label slot.

@@ -2,9 +2,11 @@
  * Configures MPAndroidChart bar, horizontal bar and line charts and fills them from model lists.
  * Each init method hides the chart's parent container and applies fixed styling. The matching set
  * method shows the container again when there is data, builds entries whose x value is the item's
- * list position, attaches the data and redraws. Bar charts look up X labels through formatters
- * installed at init, which read the data object attached to each entry, so init should run before
- * the set method. Line charts instead get an index-based label formatter when data is set. Several
+ * list position (the dual line chart places its price points at their label's position instead),
+ * attaches the data and redraws. Bar charts look up X labels through formatters installed at init,
+ * which find the entry whose x value matches the label position and read the data object attached
+ * to it, so init should run before the set method. Line charts instead get an index-based label
+ * formatter when data is set. Several
  * setters zoom the X axis to make it draggable when labels are many or long.
  */
 package com.qualalix.huigujia2.util;
@@ -98,15 +100,15 @@
                     return "";
                 }
                 // Reads the chart's current data on every label draw, so the labels follow
-                // whatever data a setter last installed; data set 0 must be a BarDataSet and the x
-                // value is treated as a position in its entry list.
-                List<BarEntry> values = ((BarDataSet) barChart.getBarData().getDataSetByIndex(0)).getValues();
-                // An index at or past the entry count, for example where the axis range runs
-                // beyond the last bar, gets an empty label.
-                if (index >= values.size()) {
+                // whatever data a setter last installed; data set 0 must be a BarDataSet, and the
+                // label comes from its entry whose x value equals this position.
+                BarEntry entry = findBarEntryForX(barChart, index);
+                // A position without an entry, for example where the axis range runs beyond the
+                // last bar or where a null input item left its slot empty, gets an empty label.
+                if (entry == null) {
                     return "";
                 }
-                Object data = values.get(index).getData();
+                Object data = entry.getData();
                 if (data instanceof PriceDistItem) {
                     PriceDistItem pdi = (PriceDistItem) data;
                     // The price is rounded to a whole number in the default locale, so 12345.6
@@ -190,11 +192,13 @@
                 if (index != value) {
                     return "";
                 }
-                List<BarEntry> values = ((BarDataSet) barChart.getBarData().getDataSetByIndex(0)).getValues();
-                if (index >= values.size()) {
+                // Looks the bar up by its x value, so an empty slot left by a null item gets no
+                // label and later bars keep their own.
+                BarEntry entry = findBarEntryForX(barChart, index);
+                if (entry == null) {
                     return "";
                 }
-                Object data = values.get(index).getData();
+                Object data = entry.getData();
                 if (data instanceof PriceDistItem) {
                     PriceDistItem pdi = (PriceDistItem) data;
                     return String.format(Locale.getDefault(), "%.0f", pdi.getPrice());
@@ -322,18 +326,18 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Unlike the other formatters, this one reads the entries before the whole-number
-                // check; the result is the same.
-                List<BarEntry> values = ((BarDataSet) barChart.getBarData().getDataSetByIndex(0)).getValues();
                 int index = (int) value;
                 // 只显示整数的 x 值，小数点位置不显示
                 if (index != value) {
                     return "";
                 }
-                if (index >= values.size()) {
+                // Looks the bar up by its x value, so an empty slot left by a null item gets no
+                // label and later bars keep their own.
+                BarEntry entry = findBarEntryForX(barChart, index);
+                if (entry == null) {
                     return "";
                 }
-                Object data = values.get(index).getData();
+                Object data = entry.getData();
                 if (data instanceof PriceDistItem) {
                     PriceDistItem pdi = (PriceDistItem) data;
                     return String.format(Locale.getDefault(), "%.0f", pdi.getPrice());
@@ -728,17 +732,21 @@
                 KeyValuePair kvp = fj.get(i);
                 if (kvp != null) {
                     String label = kvp.getKey();
+                    // The point's x value is its label's position in labels1 rather than i, so a
+                    // null item, which adds no label, does not shift later labels away from their
+                    // points; ratio keys appended below then get fresh positions of their own.
+                    int x = labels1.size();
                     labels1.add(label);
                     // Non-positive values are skipped so the series min stays above 0 for the
-                    // magnitude offset. The entry keeps its original index i and its label stays
-                    // at that index, so skipped items leave gaps on the X axis.
+                    // magnitude offset. Their label is still kept at its position, so such items
+                    // leave gaps on the X axis.
                     if (kvp.getValue() <= 0) {
                         continue;
                     }
                     if (!TextUtils.isEmpty(label) && label.length() > longest) {
                         longest = label.length();
                     }
-                    values1.add(new Entry(i, kvp.getValue(), kvp));
+                    values1.add(new Entry(x, kvp.getValue(), kvp));
                 }
             }
 
@@ -874,6 +882,25 @@
     }
 
     /**
+     * 按 X 值查找柱状图第一个数据集中的柱子
+     *
+     * @param barChart 对应的图表
+     * @param x        柱子的 X 值
+     * @return X 值相同的柱子，没有时返回 null
+     */
+    private static BarEntry findBarEntryForX(BarChart barChart, int x) {
+        // Entries carry the position of their item in the setter's input, and a null item leaves
+        // its slot without an entry, so an entry's place in the list can lag behind its x value.
+        List<BarEntry> values = ((BarDataSet) barChart.getBarData().getDataSetByIndex(0)).getValues();
+        for (BarEntry entry : values) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置点击 marker view
      *
      * @param chart 对应的图表
